GPX files that describe a planned path as a route (rte with rtept points) rather than a recorded track show nothing on the map today. The reader only looks at track segments and waypoints, so such a file loads "successfully" with no lines. Routes should be drawn as lines just like track segments, and a bad route point should fail the load the same way a bad track point does.

At present readDataFromStream gathers every trkseg element below the root with getElementsByTagNameNS("*", "trkseg"). It turns each one into a list of GeoPoints via readPoints(segment, "trkpt"), then collects wpt elements as named points. Nothing ever asks for rte or rtept. GPX has three kinds of geometry, and many planning tools export a ride as a route only. Such a file passes the root check, yields no segments and no waypoints, and the model ends up with empty tracks but a set uri. The user sees a file that opened fine and drew nothing.

The model already has the right shape for this. Tracks is a list of point lists, and a route is a single ordered sequence of points, exactly like one trkseg. readPoints is already generic over the child tag name, so a route can go through it with "rtept" instead of "trkpt". I considered giving routes their own collection in the model, but GpxModel lives elsewhere, and its consumers probably draw every entry of getTracks as a polyline already. Feeding routes into the same tracks list gets them drawn with no change outside this class. I also thought about treating rtept points as named points like wpt, but a route is meant to be followed as a line, not read as scattered markers.

Order and atomicity need care. I collect routes into the local tracks list after the trkseg loop and before the waypoints. That way everything is still copied into the model in one step at the end, and a non-numeric lat or lon on an rtept still makes readPosition throw a SAXException and leaves the model cleared, as the header comment promises. Segments keep their present positions at the front of the list, and routes follow them in document order. Existing files without routes therefore produce exactly the same tracks as today. A route with no rtept children becomes an empty list, which matches what an empty trkseg already produces. The "*" namespace lookup applies as well, so routes in any namespace or prefix are found. The header comment describes what each element becomes, so it has to mention routes too.

As an example, take a gpx root holding one rte with rtept lat="52.5" lon="13.4" and rtept lat="52.6" lon="13.5" and nothing else. Today the tracks list stays empty, the poi list stays empty, and the uri is set. Afterwards the tracks list holds one list of GeoPoint(52.5, 13.4) and GeoPoint(52.6, 13.5). For a file with one trkseg and one rte, tracks becomes the segment's points followed by the route's points as a second line.

Tests should pin down a route-only file producing one track with its points in order. A mixed file should give segments before routes. An rtept with lat="x" should throw and leave both tracks and the poi list empty. The existing waypoint and segment cases should keep their results.

@@ -1,8 +1,9 @@
 /*
- * Parses a GPX document with a namespace-aware DOM parser and copies its track segments and
- * waypoints into the shared GpxModel. The model is cleared first and filled only once the whole
- * document has been read. So a parse error, a non-GPX root or a bad coordinate leaves it empty,
- * with no address. Each trkseg becomes one list of points, and each wpt becomes a named point.
+ * Parses a GPX document with a namespace-aware DOM parser and copies its track segments, routes
+ * and waypoints into the shared GpxModel. The model is cleared first and filled only once the
+ * whole document has been read. So a parse error, a non-GPX root or a bad coordinate leaves it
+ * empty, with no address. Each trkseg becomes one list of points, each rte becomes one list of
+ * its rtept points placed after all segments, and each wpt becomes a named point.
  */
 package de.pelnevik.criticalmaps.utils;
 
@@ -59,6 +60,12 @@
         for (int i = 0; i < segmentElements.getLength(); i++) {
             tracks.add(readPoints((Element) segmentElements.item(i), "trkpt"));
         }
+        // A route is drawn like a track segment: its rtept points become one line of their own.
+        // Routes follow all segments, in document order.
+        NodeList routeElements = root.getElementsByTagNameNS("*", "rte");
+        for (int i = 0; i < routeElements.getLength(); i++) {
+            tracks.add(readPoints((Element) routeElements.item(i), "rtept"));
+        }
         List<GpxModel.GpxPoi> poiList = new ArrayList<>();
         NodeList waypoints = root.getElementsByTagNameNS("*", "wpt");
         for (int i = 0; i < waypoints.getLength(); i++) {
